The item tests check the effects each tool and food gives, but not the sounds. The two pyrite swords look only at the first recorded sound and would not notice a second or stray one. The kryptonite sword, the redix tools, the foods and the armour ticks are never checked for sounds at all. The sound position rule (centre of the block above the feet) is tried at only one spot per sword, and clicking twice is never tried. Every job's full list of sounds should be pinned down exactly, and repeated clicks should be covered.

Today the sound checks in this test class are narrow. pyriteLongSwordPlaysAtTheEyeBlockCentre and pyriteSword each compare `world.sounds.get(0)` against an expected array of position, event, category, volume and pitch. Nothing looks at how many sounds were recorded. A sword that played its sound twice, or played a second stray sound, would pass. The other jobs are never asked about sounds at all: the kryptonite sword, the redix pickaxe and sword, the two foods and every armour tick. A tool that started playing a sound by mistake would go unnoticed.

The effects side is already exact. `effects` renders every effect on the entity, joined with ", ", so the string comparisons fix both the set and the order. The sounds should be held to the same standard. I want one assertion that compares the whole recorded list in order, and I want every test that exercises a job to use it. A silent job asserts an empty list. A sounding job asserts exactly the sounds it should make.

I'll add an instance helper, `assertSounds(Object[]... expected)`. It first compares `expected.length` with `world.sounds.size()` and then compares each entry with `assertArrayEquals`, carrying an index in the message. The existing code already passes `world.sounds.get(0)` to `assertArrayEquals` against an `Object[]`, so the entries are arrays and the list supports `get`. I'm relying on it also having `size`, which it probably does as a list. The world is a per-test instance field, so each test starts from an empty list, as the class comment already says.

Writing the seven-element array by hand at every call would be noisy. Both swords use `SoundCategory.NEUTRAL`, volume `1f` and pitch `1f`, so a small static `toolSound(x, y, z, name)` builds the tuple from the position and the registry name via `sound`. The doubles box to `Double` exactly as the literals in the current arrays do, so equality behaves the same. The per-test comment that describes the tuple layout moves onto the helper, since the helper is now where that layout lives.

Several tests need to place the player before clicking. The long sword test currently sets `field_70165_t`, `field_70163_u` and `field_70161_v` by hand. A `rightClickAt(tool, x, y, z)` helper does those three assignments and then delegates to `rightClick`. That way the PASS result check and the same-item check still run on every click. It returns the same `ActionResult` that `rightClick` returns.

For the long sword, the first click stays at feet (10.5, 64, 20.25). Per the existing comment, that is block (10, 64, 20), so the sound is expected at (10.5, 65.5, 20.5). I'll then move the player to (3.5, 70, 7.75), which lies in block (3, 70, 7), and click again. The full list must then be exactly two entries: the first at (10.5, 65.5, 20.5) and the second at (3.5, 71.5, 7.5), both "entity.blaze.death".

Under the present lines, a sword that overwrote its first sound, or recorded the second click somewhere stale, would pass because only entry 0 is read. Under the new lines, both the count and the second position are checked. The effect string stays "fire_resistance 5/2400" after the second click. That assumes that giving the same effect again with the same amplifier and duration refreshes the single entry keyed by that potion. This is probably how the entity's effect map behaves, given that `effects` speaks of "the order first given".

The pyrite sword test keeps its click at the origin. It now asserts the single sound (0.5, 1.5, 0.5) "entity.blaze.hurt" through `assertSounds`, so a second sound would fail it. I'll add a separate test that clicks it three times at different feet positions. At (7.9, 3, 1.1) the feet are in block (7, 3, 1), so the sound goes to (7.5, 4.5, 1.5). At (2.25, 80.6, 30) the feet are in block (2, 80, 30), so the sound goes to (2.5, 81.5, 30.5); this one exercises a fractional height that must still round down to the block. At (0.5, 0, 0.5) the sound goes to (0.5, 1.5, 0.5), matching the origin case. The test asserts all three in order and that invisibility remains a single "invisibility 5/2400".

I'm deliberately keeping every coordinate non-negative. The rule in the comments speaks of the block the feet lie in. For negative coordinates, flooring and truncating toward zero disagree, and nothing in the current expectations tells me which one the mod uses. Pinning a negative case would be guessing, not sharpening.

The silent jobs each gain an `assertSounds()` with no arguments: kryptoniteSword, redixPickaxe and redixSword after their click, and ridaxApple and yenixChop after the eating hook. `func_77849_c` is the hook that applies the food effects, per the comment in ridaxApple. The eating sound itself would come from elsewhere in the eating sequence, so an empty list is the right expectation here.

The armour checks go into `tick`. After `onArmorTick`, I'll assert that no sound was recorded. I'll also assert that `effects(player)` is still the empty string. The existing comment claims that the fresh wearer keeps each piece's effects away from the shared player, and this turns that claim into a check. It holds in every armour test because they never right click. So the shared player has no effects, and `String.join` over an empty list gives "". Since `tick` is used by all three armour tests, every piece is covered without touching those tests.

The class comment at the top lists the helpers and what they check. It gets a clause for `assertSounds`, so the description of the tests stays true.

Nothing is loosened. The exact effect strings, tool classes, recipes, tabs and food values remain as they are. `rightClick` still asserts PASS and the returned item. The two single-sound checks become strictly stronger, because an exact count now stands where a lone `get(0)` stood. The package-private static helpers `effects` and `sound` keep their signatures, so the mob tests that call them are unaffected. No new imports are needed: everything used is already imported or comes from JUnit's `Assert`, which is statically imported already.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and checks each armour piece, tool and food item through small
  * helpers: tick runs a piece's armour tick on a fresh player and renders its effects as text,
- * rightClick uses a tool on the shared player and checks its result, and assertRecipe expands a
+ * rightClick uses a tool on the shared player and checks its result, assertSounds compares every
+ * sound the world recorded, in order and with nothing extra, and assertRecipe expands a
  * nine-character pattern into the expected shaped grid. Each test gets its own world and player,
  * since JUnit builds a new instance per test, so effect lists and recorded sounds start empty.
  */
@@ -72,6 +73,10 @@
 		EntityPlayer wearer = new EntityPlayer(world);
 		// A single armour tick; the tests expect each worn effect at duration 1.
 		piece.onArmorTick(world, wearer, new ItemStack(piece));
+		// Wearing is silent, and the armour tick reaches only the wearer, never the shared player,
+		// which no armour test right clicks with and so has no effects.
+		assertSounds();
+		assertEquals("", effects(player));
 		return effects(wearer);
 	}
 
@@ -107,6 +112,32 @@
 		assertEquals(EnumActionResult.PASS, result.type);
 		assertSame(tool, result.result.item);
 		return result;
+	}
+
+	/** Moves the shared player's feet to (x, y, z), then right clicks with tool as rightClick does. */
+	private ActionResult<ItemStack> rightClickAt(Item tool, double x, double y, double z) {
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		return rightClick(tool);
+	}
+
+	/**
+	 * Checks every sound the world recorded, in the order played: the count must match, so a
+	 * silent job passes no arguments and a stray or repeated sound fails.
+	 */
+	private void assertSounds(Object[]... expected) {
+		assertEquals("sounds recorded", expected.length, world.sounds.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("sound " + i, expected[i], world.sounds.get(i));
+	}
+
+	/**
+	 * A tool's sound as the world records it: position, event, category, volume and pitch, with
+	 * the neutral category and volume and pitch of 1 that the swords use.
+	 */
+	private static Object[] toolSound(double x, double y, double z, String name) {
+		return new Object[] { x, y, z, sound(name), SoundCategory.NEUTRAL, 1f, 1f };
 	}
 
 	@Test
@@ -165,6 +196,8 @@
 	public void kryptoniteSword() {
 		rightClick(mcreator_kryptoniteSword.block);
 		assertEquals("speed 10/2400, strength 10/2400", effects(player));
+		// Unlike the pyrite swords, this one plays nothing.
+		assertSounds();
 		// getToolClasses is given a null stack; the sword reports only the sword class.
 		assertEquals(Collections.singleton("sword"), mcreator_kryptoniteSword.block.getToolClasses(null));
 		assertRecipe("kryptonitesword", mcreator_kryptoniteSword.block, " K  K  S ", 'K', mcreator_kryptonite.block,
@@ -176,13 +209,14 @@
 	public void pyriteLongSwordPlaysAtTheEyeBlockCentre() {
 		// Feet at (10.5, 64, 20.25) lie in block (10, 64, 20); the sound is expected at the centre
 		// of the block above, (10.5, 65.5, 20.5).
-		player.field_70165_t = 10.5;
-		player.field_70163_u = 64;
-		player.field_70161_v = 20.25;
-		rightClick(mcreator_pyriteLongSword.block);
-		// A recorded sound is compared as position, event, category, volume and pitch.
-		assertArrayEquals(new Object[] { 10.5, 65.5, 20.5, sound("entity.blaze.death"), SoundCategory.NEUTRAL, 1f, 1f },
-				world.sounds.get(0));
+		rightClickAt(mcreator_pyriteLongSword.block, 10.5, 64, 20.25);
+		assertSounds(toolSound(10.5, 65.5, 20.5, "entity.blaze.death"));
+		assertEquals("fire_resistance 5/2400", effects(player));
+		// A second click from block (3, 70, 7) adds one sound at (3.5, 71.5, 7.5) after the first,
+		// and giving fire resistance again leaves a single entry.
+		rightClickAt(mcreator_pyriteLongSword.block, 3.5, 70, 7.75);
+		assertSounds(toolSound(10.5, 65.5, 20.5, "entity.blaze.death"),
+				toolSound(3.5, 71.5, 7.5, "entity.blaze.death"));
 		assertEquals("fire_resistance 5/2400", effects(player));
 		assertRecipe("pyritelongsword", mcreator_pyriteLongSword.block, "P P P S P", 'P', mcreator_pyrite.block,
 				'S', Items.field_151055_y);
@@ -192,8 +226,7 @@
 	public void pyriteSword() {
 		rightClick(mcreator_pyriteSword.block);
 		// The player is left at the origin, so the same rule gives (0.5, 1.5, 0.5).
-		assertArrayEquals(new Object[] { 0.5, 1.5, 0.5, sound("entity.blaze.hurt"), SoundCategory.NEUTRAL, 1f, 1f },
-				world.sounds.get(0));
+		assertSounds(toolSound(0.5, 1.5, 0.5, "entity.blaze.hurt"));
 		assertEquals("invisibility 5/2400", effects(player));
 		// Unlike the kryptonite sword, this one reports the pickaxe class.
 		assertEquals(Collections.singleton("pickaxe"), mcreator_pyriteSword.block.getToolClasses(null));
@@ -202,9 +235,24 @@
 	}
 
 	@Test
+	public void pyriteSwordSoundFollowsThePlayer() {
+		// Each click records one more sound at the centre of the block above the feet, after the
+		// ones already recorded. Feet at (7.9, 3, 1.1) lie in block (7, 3, 1) and feet at
+		// (2.25, 80.6, 30) in block (2, 80, 30), so the fractional height still rounds down.
+		rightClickAt(mcreator_pyriteSword.block, 7.9, 3, 1.1);
+		rightClickAt(mcreator_pyriteSword.block, 2.25, 80.6, 30);
+		rightClickAt(mcreator_pyriteSword.block, 0.5, 0, 0.5);
+		assertSounds(toolSound(7.5, 4.5, 1.5, "entity.blaze.hurt"), toolSound(2.5, 81.5, 30.5, "entity.blaze.hurt"),
+				toolSound(0.5, 1.5, 0.5, "entity.blaze.hurt"));
+		// Giving invisibility again refreshes the one effect rather than adding a second entry.
+		assertEquals("invisibility 5/2400", effects(player));
+	}
+
+	@Test
 	public void redixPickaxe() {
 		rightClick(mcreator_redixPickaxe.block);
 		assertEquals("haste 4/1200", effects(player));
+		assertSounds();
 		assertEquals(Collections.singleton("pickaxe"), mcreator_redixPickaxe.block.getToolClasses(null));
 		assertRecipe("redixpickaxe", mcreator_redixPickaxe.block, "RRR S  S ", 'R', mcreator_redix.block, 'S',
 				Items.field_151055_y);
@@ -215,6 +263,7 @@
 		rightClick(mcreator_redixSword.block);
 		// Order follows how the sword applies them: regeneration for 1, then absorption for 1200.
 		assertEquals("regeneration 8/1, absorption 6/1200", effects(player));
+		assertSounds();
 		assertRecipe("redixsword", mcreator_redixSword.block, " R  R  S ", 'R', mcreator_redix.block, 'S',
 				Items.field_151055_y);
 	}
@@ -224,6 +273,8 @@
 		((mcreator_ridaxApple.CustomItemFood) mcreator_ridaxApple.block).func_77849_c(new ItemStack(mcreator_ridaxApple.block), world, player);
 		// The hook called above applies these three effects, each lasting 1200.
 		assertEquals("speed 5/1200, luck 50/1200, fire_resistance 5/1200", effects(player));
+		// The hook only gives effects; it records no sound of its own.
+		assertSounds();
 		ItemFood apple = (ItemFood) mcreator_ridaxApple.block;
 		assertEquals(16, apple.healAmount);
 		// A zero delta makes the float comparison exact.
@@ -241,6 +292,7 @@
 		((mcreator_yenixChop.CustomItemFood) mcreator_yenixChop.block).func_77849_c(new ItemStack(mcreator_yenixChop.block), world, player);
 		// Unlike the apple, the chop gives a single effect lasting only 1.
 		assertEquals("instant_health 50/1", effects(player));
+		assertSounds();
 		assertEquals(20, ((ItemFood) mcreator_yenixChop.block).healAmount);
 		// Same layout as the apple: yenix in the centre slot and the Items constant to its right.
 		assertRecipe("yenixchop", mcreator_yenixChop.block, "    YP   ", 'Y', mcreator_yenix.block, 'P', Items.field_151157_am);
